The clock checks and Date getters are tied to the machine's own clock, so their results cannot be reproduced, and two of the three check messages are nearly impossible to provoke on purpose. Let a caller have every date and check follow a clock of their choosing; creating the probe without arguments must keep using system time.

Each check can also contradict itself, because its verdict mixes two different later readings. It should judge exactly one later reading against the first, even where that now gives a different message. The message texts stay as they are.

The class has two groups of members that depend on time. checkTimeFlow and checkTimeSkew read System.currentTimeMillis directly, and getNowDate, getSystemDate, getLocalDate and getUtcDate each return new Date(), which reads the same machine clock. Nothing lets a caller put a different source of time behind any of them, so whatever they give is whatever the machine says at that instant.

That hurts most in the checks. The message about time travelling needs the system clock to step backwards between two adjacent statements, which nobody can arrange in a test. Which of the other two messages appears depends on whether a millisecond boundary falls within the method, so that cannot be pinned down either. A probe whose interesting outcomes cannot be produced on demand is hard to trust.

There is a second problem inside the checks. They take a first reading into before, then read the clock again for the less-than test, and if that fails they read it a third time for the equality test. The final else is therefore reached on the evidence of two separate readings, and neither test alone justifies the message it prints.

Concrete values show it. Suppose before is 5000, the next reading is 5000 and the one after is 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip exists too: with 5000, then 5001, then 5000, the present code prints "Time stood still!" although the reading right after the first one had moved on.

With a single later reading both cases become consistent. For 5000 followed by 5000 the answer is "Time stood still!", and the 4999 is never read. For 5000 followed by 5001 the answer is "Ok, time still moving forward", whatever comes after. For 5000 followed by 4999 the answer is "Time travelling, woo hoo!", exactly as today.

One consequence is visible to callers and has to be accepted knowingly. If the second reading equals the first and a third would have been 5001, the present code says time is moving forward, while the new code says it stood still. That is the right answer for the two readings being compared, but on the system clock the standing-still message will probably turn up a little more often than before.

For the source of time I use java.time.Clock. It belongs to the standard library, it offers millis() directly, and it already comes with a fixed variant for reproducible runs. A home-made interface returning a long would do the same job with one more type to maintain, and a LongSupplier would work but says nothing about what the number means.

The clock goes into a private final field set through a constructor. The alternative is to give each check and getter a parameter, but that would double six methods and still let one probe mix clocks between calls. One field means a probe has one notion of time throughout, which is what makes its dates and its checks agree with each other.

Today the class can be created without arguments through the constructor the language supplies, and declaring one with a parameter would take that away. So I declare the no-argument form explicitly and public, and have it pass Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are ever read from the clock; the comment on getUtcDate already makes that point about Date and it remains true.

The verdict itself becomes a small nested enum, Flow, with BACKWARD, STILL and FORWARD, each carrying the message that is printed now. Its between method takes the two readings and looks only at their order. It compares rather than subtracts, so extreme values cannot overflow into the wrong answer. Keeping it apart from the printing means the decision can be tested with plain numbers and no captured output.

Both checks have the same body today, so fixing the readings in only one of them would leave the other wrong. I put the two readings in one private method, sampleFlow, and let both checks print the message of what it returns. I keep both check methods, with their names and package-private access, since other classes in the package may call either. Merging them into one would be a separate decision.

The four getters change from new Date() to new Date(clock.millis()). With the system clock this gives the same millisecond value as before. Each call still builds its own object, which matters because Date is mutable: handing the same instance out twice would let one caller alter another's value. With a chosen clock at 5000, all four return a Date equal to new Date(5000), where today they return the machine's present moment regardless.

Some comments need to follow. The header says the class has no fields and speaks of repeated System.currentTimeMillis readings, and both statements stop being true. The comment on checkTimeFlow describes up to three readings and has to describe two. The one on getNowDate should speak of the clock's current moment, since that may no longer be the machine's.

Tests should cover between with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. A probe on a fixed clock should print "Time stood still!" from both checks and return equal but distinct dates from the getters. A small stepping clock that hands out 5000, 5000 and 4999 is worth having as well: it should yield the standing-still message from each check and show that only two readings were taken. Finally, a probe created without arguments should return a date that lies between two system readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,13 +1,58 @@
 /*
- * Gives stand-alone helpers and no fields: static printers of a fixed greeting, Date getters for
- * the present moment, clock checks comparing repeated System.currentTimeMillis readings, and throw
- * methods that wrap a checked Exception in a RuntimeException.
+ * Gives small helpers around one clock, the system clock unless another is passed in: static
+ * printers of a fixed greeting, Date getters for the clock's present moment, checks comparing two
+ * readings of it, and throw methods that wrap a checked Exception in a RuntimeException.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe6 {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message the checks print.
+     */
+    enum Flow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only the order of the two readings counts, not the distance between them.
+         */
+        static Flow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeProbe6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock for every date and every check.
+     */
+    public TimeProbe6(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -31,25 +76,27 @@
 
 
     /**
-     * Up to three clock readings decide the message; the middle message prints when the third
-     * reading equals before, as with before 5000 and readings 5000 and 5000.
+     * Two clock readings decide the message; the standing-still message prints when they are
+     * equal, as with 5000 and 5000.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message);
     }
 
     /**
-     * Builds a new Date for the current moment on every call.
+     * Reads the clock exactly twice, so that the verdict rests on one later reading only.
+     */
+    private Flow sampleFlow() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return Flow.between(before, after);
+    }
+
+    /**
+     * Builds a new Date for the clock's current moment on every call.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBulletin(final String thing) {
@@ -60,7 +107,7 @@
 
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printStatus(final String thing) {
@@ -91,19 +138,12 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message);
     }
 
     /**
@@ -111,7 +151,7 @@
      * of value as the other getters.
      */
     Date getUtcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
